The month list gives no hint of which month it is now. Every row looks the same apart from its name and icon, and the list always opens from the top, so late in the year people have to hunt for the month they most likely want.

The row for the device's current month should carry a small mark before its name, and a newly opened list should start at that row. If the app is left open while the month changes, the mark should have moved when the list returns to the foreground. Tapping rows must work as before.

Today onCreateView reads the Meses strings and the iconoFestivosCelebraciones icons, builds one ClasePojo per entry and hands the list to an AdapterClasePojo. Each row gets meses[i] and its icon, and nothing else. No line there looks at the date, so the rows are the same in February as in November, and after setAdapter nothing asks the list to move, so a fresh view starts at row 0. For a calendar screen that is a real gap, because the current month is the one a user most probably wants first.

The order of the rows makes this easy to add. The existing comment says that positions 0 to 11 match the twelve branches in the click handler, so January sits at position 0. Calendar.MONTH counts from 0 for January too, so the device's month number is already the list position and needs no conversion. I read it with Calendar.getInstance(), which uses the device's own time zone, and that is what a user means by the current month.

For the mark itself I have two realistic choices. A highlighted background or a bold name would look nicer, but the row layout is probably drawn inside AdapterClasePojo, and that would spread a small feature over several classes. The row text is composed right here, so I prefix it with a filled circle and a space. A symbol also spares me a translated word such as "now", which would need a string resource in every language the app ships. I assume the name in ClasePojo is only displayed; whether anything else compares it still has to be checked.

Take 15 March as an example, and suppose the third entry of Meses reads March. Under the present lines, row 2 is built as ClasePojo("March", icon) and the list opens at row 0. Under the new lines mesActual() returns 2, the loop meets i equal to 2 and builds the row with "● March", and the list is asked to select position 2. The other rows keep exactly the text they have now, and every icon is still taken by the same index.

The second example is December, where mesActual() returns 11. The last row gets the mark and setSelection(11) is called. A ListView cannot scroll past its end, so the row simply ends up at the bottom of the screen with the earlier months above it. On a tall screen where all twelve rows fit, the selection moves nothing and the mark alone does the work, which is fine.

Scrolling needs some restraint. When a user scrolls, opens a month and presses Back, the view is built again, and jumping to the current month at that point would be annoying. So I remember the marked position in an instance field, mesMarcado, which starts at -1, and I scroll only when the month differs from it. The first fill always scrolls, because -1 is no month. A later fill in the same month draws the mark but leaves the position alone, so the list's own saved state can probably put the user back where they were.

That field must not be static. A new instance of the fragment is a new opening of the list and should start at the current month, whereas a static value would suppress the scroll for every instance after the first. MainActivity creates the fragment with a plain new ListaSanvicenteygranadinas() and no arguments, so an instance field with an initial value fits that call, and nothing has to change on that side.

Then there is the month turning while the app sits in the background. If the view survives, onCreateView does not run again, and a mark set only there would stay on the old row. onResume already runs on every return to set the title, so it is the natural place to compare mesActual() with mesMarcado. Right after creation the two are normally equal and nothing is rebuilt. If the list was filled on 31 March and is resumed on 1 April, 3 differs from 2, the rows are rebuilt and the list moves to April.

Since both places need the same work, I move the row building out of onCreateView into a private method, llenarLista, which takes the month to mark. It creates a fresh adapter each time instead of asking the old one to refresh. The present code only constructs AdapterClasePojo and passes it to setAdapter, so I rely on nothing further about that class, and a rebuild is rare and covers only a handful of rows. The list view has to be looked up before the first fill, so findViewById now comes ahead of it.

Taps should not notice any of this. No row is inserted, removed or reordered, so every position keeps its meaning, and the click listener belongs to the ListView, not to the adapter, so replacing the adapter on resume leaves it attached. The title is still set on each resume exactly as before, ahead of the month check. The mark speaks of the month only and says nothing about which year the calendar covers.

Two comments stop being true and have to follow. One says the list view is used only in onCreateView, and the other says the rows are rebuilt on every onCreateView, while a resume in a new month now touches both. The description at the top of the class should also mention the mark, because it is the first thing a reader would otherwise find unexplained on screen.

A test should pin down that exactly one row carries the mark, that it is position 0 in January and 11 in December, and that all other names equal their Meses entries. It should also check that a resume within the same month does not move a scrolled list, and that a resume after the month changes leaves the old row unmarked. Because the date is read straight from Calendar, such a test has to control the device clock, which I accept for a feature this small.

@@ -5,7 +5,9 @@
  * the view is created it also starts loading an interstitial ad, and a callback stores the result
  * in mInterstitialAd. Every tap first passes through ContadorInter, which counts taps in a static
  * field and on each third tap shows the stored ad if there is one. onResume sets the activity
- * title from a string resource every time the fragment returns to the foreground.
+ * title from a string resource every time the fragment returns to the foreground. The row of the
+ * device's current month carries a mark before its name, and a newly opened list starts at that
+ * row; onResume moves the mark if the month has changed in the meantime.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasEN;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Screens are swapped by replacing whatever sits in R.id.contenedor_contenidos, so the hosting
@@ -54,14 +57,25 @@
  */
 public class ListaSanvicenteygranadinas extends Fragment  {
     /**
-     * Assigned in onCreateView and used only there, to attach the adapter and the click listener.
+     * Assigned in onCreateView, which attaches the click listener. llenarLista attaches the
+     * adapter and scrolls to the current month.
      */
     private ListView listaFestivosCelebraciones;
     /**
-     * Rebuilt from resources on every onCreateView, so index i always lines up with list position
-     * i.
+     * Rebuilt from resources on every llenarLista call, so index i always lines up with list
+     * position i.
      */
     private ArrayList<ClasePojo> listaPojo;
+    /**
+     * Put before the name of the current month. A symbol needs no translation.
+     */
+    private static final String MARCA_MES_ACTUAL="\u25CF ";
+    /**
+     * Position of the row that was marked last, or -1 before the first fill. Not static, so each
+     * new instance scrolls to the current month once, while a view rebuilt in the same month
+     * does not scroll again.
+     */
+    private int mesMarcado=-1;
     /**
      * Written by the load callback, then read and cleared in ContadorInter. A loaded ad is used
      * for one show only, and the field stays null afterwards until another onCreateView call loads
@@ -121,25 +135,10 @@
         //-------------- fin del trozo para la interticial------
 
 
-        String[] meses=getResources().getStringArray(R.array.Meses);
-
-        // Entry i supplies the icon for row i, so this array needs at least as many entries as
-        // Meses. getResourceId falls back to 0 when an entry is not a resource.
-        TypedArray fotos= getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
-
-        listaPojo=new ArrayList<>();
-
-        // One row per Meses entry, in array order. With twelve entries, positions 0 to 11 match
-        // the twelve branches in the click handler.
-        for (int i = 0; i <meses.length; i++) {
-            listaPojo.add(new ClasePojo(meses[i],fotos.getResourceId(i, 0)));
-        }
-
-        AdapterClasePojo adaptador=new AdapterClasePojo(getContext(),listaPojo);
-
+        // Looked up first, because llenarLista sets the adapter on it.
         listaFestivosCelebraciones =root.findViewById(R.id.seleccion_mes);
 
-        listaFestivosCelebraciones.setAdapter(adaptador);
+        llenarLista(mesActual());
 
         //Catalogo de meses
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,6 +314,46 @@
         return root;
     }
 
+
+
+    //Método para obtener el mes actual del dispositivo.
+    private int mesActual()
+    {
+        // Calendar.MONTH is 0 for January, the same numbering as the list positions.
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+
+    //Método para llenar la lista de meses y marcar el mes actual.
+    private void llenarLista(int mes)
+    {
+        String[] meses=getResources().getStringArray(R.array.Meses);
+
+        // Entry i supplies the icon for row i, so this array needs at least as many entries as
+        // Meses. getResourceId falls back to 0 when an entry is not a resource.
+        TypedArray fotos= getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
+
+        listaPojo=new ArrayList<>();
+
+        // One row per Meses entry, in array order. With twelve entries, positions 0 to 11 match
+        // the twelve branches in the click handler. The mark changes only the text of a row.
+        for (int i = 0; i <meses.length; i++) {
+            String nombre=meses[i];
+            if(i==mes){
+                nombre=MARCA_MES_ACTUAL+nombre;
+            }
+            listaPojo.add(new ClasePojo(nombre,fotos.getResourceId(i, 0)));
+        }
+
+        listaFestivosCelebraciones.setAdapter(new AdapterClasePojo(getContext(),listaPojo));
+
+        // Scrolls only when the mark moves, so coming back from a month fragment does not pull
+        // the list away from where the user left it.
+        if(mes!=mesMarcado){
+            mesMarcado=mes;
+            listaFestivosCelebraciones.setSelection(mes);
+        }
+    }
 
 
     //Método para mostrar una publicidad interticial cada tres selecciones de mes.
@@ -353,6 +392,13 @@
         // again whenever this list comes back to the foreground.
         getActivity().setTitle(R.string.pais_ing_12);
 
+        // The view can outlive the month it was filled in, for example when the app stays in the
+        // background overnight. Right after onCreateView both values are normally equal.
+        int mes=mesActual();
+        if(mes!=mesMarcado){
+            llenarLista(mes);
+        }
+
     }
 
 }
